Code that depends on one WNS setting can only register for every configuration update. It is called after each update, even when its setting is the same as before or the new data could not be decoded, and it must work out for itself whether anything changed. There is also no way to stop listening.

Let a caller register for a single setting, or for everything under one first-level key, and be called only when those values really differ. Callers also need to be able to unregister a listener. Listeners registered the present way must behave as they do now.

Today there is one kind of registration. addConfigUpdateListener puts a ConfigListener into listeners, and notifyListeners calls onConfigChanged on everything in a snapshot of that list. The callback has no parameters, so a listener learns that an update happened and nothing about which values it touched. There is no counterpart that takes a listener out again, so an object that registers stays referenced by WnsConfig for the life of the process.

The calls are also broader than the name onConfigChanged suggests. parseAndNotify calls notifyListeners straight after parseConfig, and the comment between them says this happens even when parsing failed and the old data was kept. The doc line on addConfigUpdateListener promises a call each time a new configuration has been taken in, which is not quite what happens. A listener that reacts by rebuilding something expensive does so for nothing.

Callers in the rest of the program read settings by a key and a secondary key, for example getInt("SwitchConfig", "ChatSafetySwitch", 1). That pair is therefore the natural unit to watch. Some readers may care about everything under one first-level key, so I let the secondary key be null to mean the whole key. An overload of addConfigUpdateListener with these two extra parameters keeps the existing one-argument call compiling unchanged.

The main question is where to detect the difference. One option is to compare the maps inside parseConfig and return the changed keys. That ties detection to one caller, and anyone who calls the public notifyListeners separately would get no scoped callbacks. I prefer to remember the map that scoped listeners were last told about, in notifiedData, and to compare it with configData whenever notifyListeners runs. parseConfig then needs no change at all.

This choice also deals with failed updates at no extra cost. The header comment says that an update builds a fresh map and replaces the old one in a single assignment, and a comment inside parseConfig says that a failed one keeps the old data. After a failure, notifiedData and configData are still the same object, so takeAffectedListeners returns an empty list. Only after a real replacement does it compare contents, and an update that carries identical values again produces no scoped calls either.

Updates go through EnvironmentDelegate.execute, and I should assume that two of them may overlap. The step from the old map to the new one happens under the listeners lock, so each call to takeAffectedListeners starts from where the previous one ended. If one notification already picks up the map of a later update, the later notification finds nothing new, and that is fine because the earlier callbacks read the latest data. A change is never lost between two overlapping updates.

The callbacks themselves still run outside the lock, as they do for the existing listeners. takeAffectedListeners builds its result list while holding the lock and returns it, and notifyListeners then walks that list. A listener may therefore register or unregister from within onConfigChanged without disturbing the loop. The price is that a listener removed while a notification is already under way can get one last call, and the documentation of the removal method says so.

Take a listener for "SwitchConfig" and "ChatSafetySwitch", where the last notified value is "1". An update arrives that keeps this value at "1" and changes only something under "Url". Under the present lines the listener can only be registered for everything, so onConfigChanged runs. Under the new lines oldItem[secondaryKey] and newItem[secondaryKey] are both "1", isAffected returns false, and the listener is left alone. When a later update brings "0", the two values differ and it is called once.

Absent values need care. A setting that disappears gives "1" on one side and null on the other, which counts as a change, and so does a setting that appears for the first time. notifiedData starts as the initial empty map, so the first configuration reports every watched setting that it contains. For a whole-key listener I treat a missing first-level key and an empty inner map as equal through orEmpty, because a lookup finds no value in either case.

One listener may watch several settings. Since onConfigChanged does not say which setting moved, calling it three times for three changed settings in one update would only repeat work. I apply distinct to the result, so such a listener is called once per notification. The existing rule that adding the same listener twice means two calls per update remains for the one-argument registration, because that path still uses snapshotListeners and its loop as before.

Unregistering takes only the listener and drops all of its registrations, of both kinds. Asking for the same key pair again would make a caller with several settings repeat each one, and forgetting one would keep the object referenced. I compare by identity so that a listener with its own equals cannot remove another one. Registration does not trigger an immediate call, so a caller should register first and read the value afterwards; then no update can fall between the two steps unnoticed.

Tests should pin down four things. A scoped listener stays silent when only another setting changes and when decoding fails, while a one-argument listener is still called in both cases. A changed, added or removed value each leads to exactly one call. A listener registered for two settings that change together is called once. After removal, a later update reaches neither kind of registration. The comments on notification and on the snapshot also have to say which kind of listener they mean, since "every registered listener" no longer holds.

@@ -2,7 +2,8 @@
  * Keeps the latest WNS configuration as two-level string maps and lets callers read it as strings,
  * ints or longs with defaults. Updates arrive through updateConfig and are handed to
  * EnvironmentDelegate.execute. There they are decoded into a fresh map that replaces the old one
- * in a single assignment, and then every registered listener is called.
+ * in a single assignment. Then the listeners for every update are called, followed by those
+ * registered for a key or a single setting whose values differ from the last notification.
  */
 package app.wns
 
@@ -16,6 +17,10 @@
     @Volatile
     private var configData:ConcurrentHashMap<String,ConcurrentHashMap<String,String>> = ConcurrentHashMap()
     private val listeners = ArrayList<ConfigListener>()
+    // Both fields below are guarded by the lock on listeners.
+    private val scopedListeners = ArrayList<ScopedListener>()
+    // The configuration that scoped listeners were last told about.
+    private var notifiedData: Map<String, Map<String, String>> = configData
 
     fun updateConfig(configData: Map<String, ByteArray>?) {
         if(configData != null && configData.isNotEmpty()) {
@@ -27,14 +32,14 @@
 
     private fun parseAndNotify(configData: Map<String,ByteArray?>) {
         parseConfig(configData)
-        // Runs even when parseConfig failed and kept the old data, so listeners can be told of a
-        // change that did not happen.
+        // Runs even when parseConfig failed and kept the old data, so listeners for every update
+        // can be told of a change that did not happen. Scoped listeners are not called then.
         notifyListeners()
     }
 
     fun snapshotListeners(): Array<Any?>? {
         // Copies the list under its lock so callbacks run without holding it; returns null when no
-        // listener is registered.
+        // listener is registered for every update. Scoped listeners are not part of the copy.
         synchronized(listeners) {
             return if (listeners.size > 0) listeners.toTypedArray<Any?>() else null
         }
@@ -47,6 +52,27 @@
                 val listener =raw as ConfigListener
                 listener.onConfigChanged()
             }
+        }
+        for (listener in takeAffectedListeners()) {
+            listener.onConfigChanged()
+        }
+    }
+
+    private fun takeAffectedListeners(): List<ConfigListener> {
+        // Moving notifiedData forward under the lock means overlapping updates cannot lose a
+        // change: each call compares with exactly what the previous call ended on.
+        synchronized(listeners) {
+            val oldData = notifiedData
+            val newData = configData
+            notifiedData = newData
+            if (oldData === newData) {
+                return emptyList()
+            }
+            // A listener that watches several changed settings is still called only once.
+            return scopedListeners
+                .filter { it.isAffected(oldData, newData) }
+                .map { it.listener }
+                .distinct()
         }
     }
 
@@ -115,10 +141,51 @@
     fun getLong(key: String, secondaryKey: String, defaultValue: Long): Long =
         getValue(key, secondaryKey)?.toLongOrNull() ?: defaultValue
 
-    /** The listener is told each time a new configuration has been taken in. */
+    /** The listener is told after every update, even when no value has changed. */
     fun addConfigUpdateListener(listener: ConfigListener) {
         // Adding the same listener twice means it is notified twice per update.
         synchronized(listeners) { listeners.add(listener) }
+    }
+
+    /**
+     * The listener is told only when the value under [key] and [secondaryKey] has changed, which
+     * includes being added or removed. With a null [secondaryKey] any change under [key] counts.
+     * It is not called on registration, so register first and read the current value afterwards.
+     */
+    fun addConfigUpdateListener(key: String, secondaryKey: String?, listener: ConfigListener) {
+        synchronized(listeners) {
+            scopedListeners.add(ScopedListener(key, secondaryKey, listener))
+        }
+    }
+
+    /**
+     * Drops every registration of the listener, whichever way it was added. A notification that is
+     * already under way may still reach it once.
+     */
+    fun removeConfigUpdateListener(listener: ConfigListener) {
+        synchronized(listeners) {
+            listeners.removeAll { it === listener }
+            scopedListeners.removeAll { it.listener === listener }
+        }
+    }
+
+    private class ScopedListener(
+        val key: String,
+        val secondaryKey: String?,
+        val listener: ConfigListener
+    ) {
+        fun isAffected(
+            oldData: Map<String, Map<String, String>>,
+            newData: Map<String, Map<String, String>>
+        ): Boolean {
+            // A missing key and an empty one read the same to callers, so they count as equal.
+            val oldItem = oldData[key].orEmpty()
+            val newItem = newData[key].orEmpty()
+            if (secondaryKey == null) {
+                return oldItem != newItem
+            }
+            return oldItem[secondaryKey] != newItem[secondaryKey]
+        }
     }
 
     interface ConfigListener {
